The password tests only prove that the new password logs in. After a forgot-password reset, a reset from settings, or a change of password, none of them checks that the old password stops working. They also do not check what the app keeps in DataCache after logging in with the new password. A server that added a second password, or an app that kept the stale one, would still pass. The tests should confirm three things: the old password is refused, a login with the new one succeeds, and the new password is what the app stores.

Each password test ends the same way. The forgot-password test ends with assertTrue(passwordLogin(DEMO, "654321").isFinishing()), the reset-from-settings test with the same call for "abcdefg", and the change-password test with it for "qwerty1". passwordLogin opens the quick-login screen, follows its link to LoginActivity, types the mobile and password, resets the toast, clicks login and waits until any toast appears. It deliberately does not judge the reply. So each of these tests checks only one thing about the final login: the login screen finished.

That proves the new password is accepted. It does not prove the old one was replaced. A server that kept both passwords for the mobile would pass all three tests. So would one that ignored the new password but happened to accept anything for this account. The tests also never look at DataCache after the final login. passwordLoginSavesTheUserAndLoadsTheInfo shows that a successful password login stores the password under UserConstants.KEY_USER_PASSWORD. After a reset or change, that stored value is what a later automatic login would probably rely on. Nothing asserts that it holds the new password rather than the "123456" stored earlier in the reset test.

What I want is two checking helpers next to passwordLogin, built on it rather than replacing it. The first, assertLoginRefused, runs a password login and asserts the server's refusal toast "登录失败:用户名或密码错误" and that the login screen stays open. It returns the LoginActivity so a caller can keep typing into it. The second, assertLoginWorks, runs a password login and asserts "登录成功", that the screen finishes and that AppConfig.isLogin is true. It also asserts that DataCache holds the mobile under KEY_USER_NAME and the password under KEY_USER_PASSWORD. Both sets of assertions already appear in this file, in the failed-login test and the successful-login test, so the helpers put nothing new into the app's expected behaviour. They only let the three reset-style tests say the same things in one line each.

I could instead make passwordLogin itself take an expected outcome. But its comment states on purpose that the reply is awaited and not judged, and several tests use its return value in different ways. Keeping it neutral and layering the judgement on top leaves those callers untouched. Writing the assertions out inline in each test is the other choice, but that means three copies of five or six lines.

In the forgot-password test the user is not logged in beforehand. So I check that "123456" is refused and then that "654321" works. Before the change, this test would pass even if the old password still logged in. After it, the "123456" login has to produce the refusal toast, so a kept old password fails the test. The order matters. The refusal comes first so that the final state is the successful login, the same state the test ended in before.

The reset test logs in with "123456" at the start, so AppConfig.isLogin is already true when the refused login runs. For that reason assertLoginRefused must not assert isLogin false. I don't know whether a failed login clears the flag for an already-logged-in user, and the helper has to work in both states. The successful login that follows asserts isLogin true in any case. For this test the new DataCache check is the sharpest one. Before the reset the cache holds "123456" from the opening login. After assertLoginWorks(DEMO, "abcdefg") it has to read "abcdefg", which shows the app stores the new password.

The change-password test has one extra case worth checking. It typed a mismatched confirmation, "qwerty2", which was refused locally before any request. So besides refusing the old "123456", I also check that "qwerty2" is refused, which proves the rejected attempt never reached the server. Then "qwerty1" has to work and be the stored password.

wrongPasswordOrCodeLeavesTheUserLoggedOut begins with exactly the three lines assertLoginRefused wraps: the login, the refusal toast and the not-finishing check. Routing it through the helper keeps every check and also checks that the helper expects the real failure text. Its later checks stay as they are: isLogin false, cookieStore null, no stored password, and the empty-field toasts on the returned screen. Because the helper returns the LoginActivity, the rest of that test works unchanged.

Each refused or working login opens a fresh quick-login screen through MyFragment.startSpeedLogin on the application context. The existing tests already do this after a login, so opening several in one test is nothing new. None of these logins asks for an SMS code, so no screen needs adding to codeScreens and the countdown cleanup stays correct. The class comment lists what the static helpers cover. I will extend it to mention checking that a password login is refused or works, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: register, quick login by SMS code, password login,
  * forgot and reset password, and change password. Package-level static helpers wrap view lookups
- * and the multi-step flows: opening quick login, asking for and typing a code, and password login
- * through the quick-login screen's link. Before each test the static login fields and the
+ * and the multi-step flows: opening quick login, asking for and typing a code, password login
+ * through the quick-login screen's link, and checking that such a login is refused or works and
+ * keeps the password it used. Before each test the static login fields and the
  * ActivityStackManager singleton are cleared; after each, the countdown of every screen that asked
  * for a code is cancelled. Tests check toasts, whether screens finish, AppConfig.isLogin and what
  * DataCache keeps.
@@ -149,6 +150,26 @@
 		click(login, R.id.btn_login);
 		waitFor(() -> toast() != null);
 		return login;
+	}
+
+	/** A password login the server must refuse: the failure toast shows and the screen stays open. */
+	static LoginActivity assertLoginRefused(String mobile, String password) {
+		LoginActivity login = passwordLogin(mobile, password);
+		assertEquals("登录失败:用户名或密码错误", toast());
+		// AppConfig.isLogin is not checked here, because a test may already be logged in from an
+		// earlier login when it checks that an old password is refused.
+		assertFalse("a refused login keeps its screen open", login.isFinishing());
+		return login;
+	}
+
+	/** A password login that must succeed and leave the mobile and this password in DataCache. */
+	static void assertLoginWorks(String mobile, String password) {
+		LoginActivity login = passwordLogin(mobile, password);
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertTrue(AppConfig.isLogin);
+		assertEquals(mobile, DataCache.getString(app(), UserConstants.KEY_USER_NAME));
+		assertEquals(password, DataCache.getString(app(), UserConstants.KEY_USER_PASSWORD));
 	}
 
 	/** The Mine tab's car header once its reply arrived: the session reached the server. */
@@ -241,8 +262,10 @@
 		click(forgot, R.id.btn_confim);
 		waitFor(forgot::isFinishing);
 		assertEquals("找回密码成功", toast());
-		// Logging in with the new password proves the server kept it.
-		assertTrue(passwordLogin(DEMO, "654321").isFinishing());
+		// The old password is refused first, so the reset really replaced it; logging in with the
+		// new password then proves the server kept it and the app stores it.
+		assertLoginRefused(DEMO, "123456");
+		assertLoginWorks(DEMO, "654321");
 	}
 
 	@Test
@@ -261,7 +284,10 @@
 		click(reset, R.id.btn_confim);
 		waitFor(reset::isFinishing);
 		assertEquals("重置密码成功", toast());
-		assertTrue(passwordLogin(DEMO, "abcdefg").isFinishing());
+		// The password from the opening login no longer works, and the new one replaces it in
+		// DataCache, which held "123456" until now.
+		assertLoginRefused(DEMO, "123456");
+		assertLoginWorks(DEMO, "abcdefg");
 	}
 
 	@Test
@@ -282,7 +308,11 @@
 		click(change, R.id.btn_change_pwd);
 		waitFor(change::isFinishing);
 		assertEquals("密码修改成功", toast());
-		assertTrue(passwordLogin(DEMO, "qwerty1").isFinishing());
+		// Neither the old password nor the mismatched confirmation, which never left the app,
+		// logs in; only the confirmed new password does.
+		assertLoginRefused(DEMO, "123456");
+		assertLoginRefused(DEMO, "qwerty2");
+		assertLoginWorks(DEMO, "qwerty1");
 	}
 
 	@Test
@@ -359,9 +389,7 @@
 
 	@Test
 	public void wrongPasswordOrCodeLeavesTheUserLoggedOut() {
-		LoginActivity login = passwordLogin(DEMO, "654321");
-		assertEquals("登录失败:用户名或密码错误", toast());
-		assertFalse(login.isFinishing());
+		LoginActivity login = assertLoginRefused(DEMO, "654321");
 		assertFalse(AppConfig.isLogin);
 		// A failed login leaves no cookie store, so later requests carry no session.
 		assertNull(AppConfig.cookieStore);
